When no logo is stored for the active index, or the logo file is missing or cannot be decoded, the logo view is always hidden with INVISIBLE. It keeps its layout space, so a header with no logo shows an empty gap where the logo would be. Some screens need the view to drop out of the layout completely instead. The caller should be able to choose between keeping the space and removing the view. Today's behaviour stays the default, so existing headers look exactly as they do now.

Today the background thread started by loadLogoAsync calls loadLogo. If that returns a drawable, it posts a runnable that makes the view VISIBLE and sets the drawable. If it returns null, it posts a runnable that calls imageView.setVisibility(View.INVISIBLE). The javadoc on loadLogoAsync says so: a missing or undecodable logo hides the view with INVISIBLE, which keeps its layout space. The value is hard-coded in the else branch, and the constructor takes only a context and an ImageView, so no caller can change it.

That is the gap. INVISIBLE is right when the rest of the header must not shift depending on whether a logo exists. It is wrong when the logo sits in a row and an empty logo-sized hole looks broken. In that case GONE is wanted. The choice belongs to whoever builds the view, not to this class, so it should come in at construction time next to the view it applies to.

I considered a public mutable field, which matches how context and imageView are exposed. But a plain int field accepts any value, including View.VISIBLE. Passing VISIBLE would leave an empty, visible view when there is no logo, and this class exists to avoid that. A field set once in the constructor can be checked once. So I add a final missingLogoVisibility field and a second constructor that takes it. That constructor rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the bad value. The existing two-argument constructor delegates to the new one with View.INVISIBLE, so the current construction in the header view compiles and behaves exactly as before. A separate setter would also work, but the value is fixed for the updater's lifetime, and a setter would need the same validation in a second place.

The runnable in the else branch reads the field instead of the constant. It is an anonymous inner class inside another anonymous inner class, and both can read the outer instance's final field directly. Because the field is final and assigned in the constructor, the background thread and the UI thread both see the constructed value without extra synchronisation. The success branch is untouched and still forces VISIBLE. A view that was hidden with GONE by an earlier load therefore comes back when a later load finds a logo, the same way INVISIBLE does today.

For example, take an updater built with the old constructor where ACTIVE_KVP is missing, so getActiveKvpIndex returns -1. loadLogo returns null and the view gets INVISIBLE (value 4), keeping its space, both now and after the change. Now take an updater built with View.GONE (value 8) where ACTIVE_KVP is 3 but logo_ plus the padded index plus .png cannot be opened. loadLogo logs the missing file and returns null. Today there is no way to build such an updater; with the change the view gets GONE and the space collapses. Constructing with View.VISIBLE (value 0) throws at construction, before any thread starts.

The javadoc on loadLogoAsync has to follow. It currently says a missing logo hides the view with INVISIBLE. That is now only the default, so I reword it to name the field, the default, and what GONE does. The new field gets its own short comment saying which two values it accepts and what each means for layout. The handler's comment about the main looper stays true, since the handler is still created, right after the check, in the delegated constructor.

Edge cases are few. If imageView is null, loadLogoAsync still does nothing, whatever visibility was chosen. The validation runs even when imageView is null, which is fine because an invalid value is a programming error regardless. Nothing about file naming, preferences or decoding changes, so stored logos and the ACTIVE_KVP setting are unaffected.

A test should pin down three things. The two-argument constructor yields missingLogoVisibility equal to View.INVISIBLE. The three-argument constructor accepts INVISIBLE and GONE and throws IllegalArgumentException for VISIBLE or an arbitrary int. And with no ACTIVE_KVP stored, after the main looper has run the posted runnable, the view's visibility equals the configured value, while a decodable logo still ends with VISIBLE and the drawable set.

@@ -28,11 +28,29 @@
     public final Handler handler;
     public Context context;
     public ImageView imageView;
+    /**
+     * Visibility given to imageView when no logo can be loaded. Either View.INVISIBLE, which keeps
+     * the layout space of the view, or View.GONE, which removes the view from the layout.
+     */
+    public final int missingLogoVisibility;
 
     public LogoUpdater(Context context, ImageView imageView) {
+        this(context, imageView, View.INVISIBLE);
+    }
+
+    /**
+     * @param missingLogoVisibility View.INVISIBLE or View.GONE; any other value is rejected with an
+     *                              IllegalArgumentException
+     */
+    public LogoUpdater(Context context, ImageView imageView, int missingLogoVisibility) {
+        if (missingLogoVisibility != View.INVISIBLE && missingLogoVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingLogoVisibility must be View.INVISIBLE or View.GONE: " + missingLogoVisibility);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.imageView = imageView;
+        this.missingLogoVisibility = missingLogoVisibility;
     }
 
     public final int getActiveKvpIndex() {
@@ -86,8 +104,8 @@
 
     /**
      * Does nothing when imageView is null. Otherwise a missing or undecodable logo hides the view
-     * with INVISIBLE, which keeps its layout space, and a loaded logo makes the view visible and
-     * sets the drawable.
+     * with missingLogoVisibility: INVISIBLE by default, which keeps its layout space, or GONE,
+     * which frees it. A loaded logo makes the view visible and sets the drawable.
      */
     public void loadLogoAsync() {
         new Thread(new Runnable() {
@@ -107,7 +125,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setVisibility(View.INVISIBLE);
+                                imageView.setVisibility(missingLogoVisibility);
                             }
                         });
                     }
